In the flat Nether preset, a ruined portal only gets its bedrock cleaned up at the floor. The preset has two single-block bedrock layers: one at the bottom and one capping the stack above the netherrack and air layers. A portal that reaches the ceiling layer leaves its own blocks there permanently. That leaves holes or stray blocks in the roof, which players can then break through.

Repairing a portal's chunk should bring back every bedrock layer the preset defines, the ceiling as well as the floor. It should keep doing so if those layer heights are ever adjusted.

Today the RETURN hook on postProcess does three things. It checks that the level is the Level.f_46429_ dimension. It checks that the generator is a FlatLevelSource whose settings pass renlato$isRenlatoNether. Then it walks the 256 columns of the chunk and writes Blocks.f_50752_ back at Y 0 wherever that block is missing. The cursor is always set with a literal 0 for Y, so nothing above the floor is ever looked at.

The preset that renlato$isRenlatoNether accepts is fixed: four layers with heights 1, 3, 123 and 1, using blocks f_50752_, f_50134_, f_50016_ and f_50752_. The first and last layers are the same block. Stacked from Y 0, which is the base the restore already assumes for the floor, the ceiling layer sits at 1 + 3 + 123 = 127. A ruined portal piece that places anything at that height overwrites the ceiling bedrock, and nothing puts it back. Only half of what the preset defines as bedrock is protected.

The direct fix would be a second hard-coded height, 127, next to the 0. I don't want that. The number would only be correct because of the layer heights written in renlato$isRenlatoNether, and it would silently drift if those heights changed. The layer list is already in hand: renlato$isRenlatoNether reads it through m_64191_().m_70401_(). So I'll derive the heights from that same list. I'll add a small private static helper that walks the layers bottom-up from Y 0. For each layer, it collects every Y covered by a layer whose state is f_50752_, advancing by that layer's m_70337_() height. For the matched preset this yields exactly two values, 0 and 127. The floor comes out at 0, the same height as today, so the floor behaviour does not change.

The helper takes the List<FlatLayerInfo> rather than the FlatLevelSource. It stays a pure function of the layer data and needs no generator to reason about. I'll return an int array instead of a boxed list, because the inner loop is indexed per column and an int[] keeps the loop body plain. Building it still goes through an ArrayList first, since the count is not known up front. That means java.util.ArrayList joins the existing java.util.List import.

I'm keeping the structure of the checks as it is. The dimension check stays first. The instanceof pattern plus renlato$isRenlatoNether still gates everything. Only after both pass do I compute the bedrock heights. A non-matching generator therefore still returns before any layer walking happens. The helper is only called for the matched preset, where the layers are known to contain bedrock. It can still never return an empty array there, but the loop handles an empty array harmlessly anyway.

The column loop gains an inner loop over the collected heights. It keeps the same cursor, the same skip-if-already-bedrock check and the same update flag 2. Each position is read once and written only if it differs. That is the existing idempotence property, now applied per height rather than per column. Reads per chunk go from 256 to 512 for this preset. Writes still happen only where the portal actually disturbed bedrock.

Here is an example. Take a chunk where the portal piece left obsidian at (minX + 3, 127, minZ + 5) and netherrack at (minX + 3, 0, minZ + 5). Under the present lines the floor position is rewritten to bedrock, and the obsidian at Y 127 stays, leaving a gap in the roof. Under the new lines both positions are rewritten to f_50752_. A chunk the portal never touched at either height costs 512 reads and zero writes, where it costs 256 reads and zero writes today.

Some things stay out of scope. The restore is still limited to the chunk identified by chunkPos, visiting every column from m_45604_/m_45605_ rather than just chunkBox. I'm not touching the netherrack or air layers. The portal is meant to sit in that space, and restoring it would erase the structure. Only the two bounding bedrock layers belong to the terrain's identity.

Several comments become false and need mending. The file header says the restore writes only at Y 0 and overwrites only what the portal placed there. I'll reword it to describe the floor and ceiling heights taken from the preset. The loop comment about visiting all 256 columns needs to say this happens at every bedrock height. The skip comment should speak of positions rather than columns. The Javadoc on the injector gets a brief note that the final state is seen at both heights.

A test should pin the helper's output for the matched preset: exactly [0, 127], in that order. It should also check a hypothetical layer list with a two-high bottom bedrock layer, which should yield consecutive Y values. At the integration level, it should check that a chunk with non-bedrock at Y 127 comes back as bedrock, while Y 1 through 126 are left exactly as the portal wrote them. A flat Nether with different layer heights must still fail renlato$isRenlatoNether and be left untouched.

@@ -1,12 +1,14 @@
 /*
  * After a ruined portal piece finishes post-processing a chunk, this writes Blocks.f_50752_ back
- * into every column at Y 0 of that chunk. It acts only when the level's dimension key is
- * Level.f_46429_ and the generator is a FlatLevelSource whose settings pass
- * renlato$isRenlatoNether. Because the injection runs at RETURN, it overwrites whatever the portal
- * piece itself placed at Y 0 in that chunk.
+ * into every column of that chunk at each Y the flat preset fills with that block: the floor layer
+ * at Y 0 and the ceiling layer that sits on top of the netherrack and air layers. It acts only
+ * when the level's dimension key is Level.f_46429_ and the generator is a FlatLevelSource whose
+ * settings pass renlato$isRenlatoNether. Because the injection runs at RETURN, it overwrites
+ * whatever the portal piece itself placed at those heights in that chunk.
  */
 package com.renlato.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,7 @@
 public abstract class RuinedPortalPieceMixin {
     /**
      * Hooking RETURN means postProcess has already written all of its blocks, so the restore sees
-     * the final state.
+     * the final state at both the floor and the ceiling bedrock heights.
      */
     @Inject(method = "postProcess", at = @At("RETURN"))
     private void renlato$restoreFlatNetherBedrock(
@@ -59,22 +61,53 @@
             return;
         }
 
+        // The heights come from the preset's own layer list, so the floor and the ceiling are
+        // restored together and the ceiling height is never written out by hand.
+        int[] bedrockYs = renlato$bedrockLayerYs(flatSource.m_64191_().m_70401_());
+
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int minX = chunkPos.m_45604_();
         int minZ = chunkPos.m_45605_();
 
-        // All 256 columns starting at the chunk's minimum block coordinates are visited, not just
-        // those inside chunkBox or those the portal touched.
+        // All 256 columns starting at the chunk's minimum block coordinates are visited at every
+        // bedrock height, not just those inside chunkBox or those the portal touched.
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                cursor.m_122178_(minX + dx, 0, minZ + dz);
-                // Columns already holding the block are skipped, so only differing positions are
-                // rewritten, each with update flag 2.
-                if (!level.m_8055_(cursor).m_60713_(Blocks.f_50752_)) {
-                    level.m_7731_(cursor, Blocks.f_50752_.m_49966_(), 2);
+                for (int y : bedrockYs) {
+                    cursor.m_122178_(minX + dx, y, minZ + dz);
+                    // Positions already holding the block are skipped, so only differing positions
+                    // are rewritten, each with update flag 2.
+                    if (!level.m_8055_(cursor).m_60713_(Blocks.f_50752_)) {
+                        level.m_7731_(cursor, Blocks.f_50752_.m_49966_(), 2);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Walks the layers bottom-up from Y 0, the same base the floor restore has always used, and
+     * collects every Y covered by a layer whose block is Blocks.f_50752_. For the matched preset
+     * this yields the floor at Y 0 and the ceiling directly above the air layer.
+     */
+    private static int[] renlato$bedrockLayerYs(List<FlatLayerInfo> layers) {
+        List<Integer> ys = new ArrayList<>();
+        int y = 0;
+        for (FlatLayerInfo layer : layers) {
+            int height = layer.m_70337_();
+            if (layer.m_70344_().m_60713_(Blocks.f_50752_)) {
+                for (int i = 0; i < height; i++) {
+                    ys.add(y + i);
+                }
+            }
+            y += height;
+        }
+
+        int[] result = new int[ys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ys.get(i);
+        }
+        return result;
     }
 
     /**
